The table custom field row needs its rendering reworked. Building one inflates the same layout twice, although only one copy is ever returned. The label text is worked out by two identical expressions, and both crash when a field has an empty display name, so one badly configured field can break the whole form. The edit flag starts as true and is corrected only during a tap. Each row should inflate once, use one label rule that gives an empty label for an empty name, and have its host-dependent behaviour settled from the start. Otherwise rows, taps and the data sent should stay as they are.

The class builds a row for a table-type field, and its behaviour depends on one fact: whether the host is a TaskDetailsActivity. The present code asks that question in two places. render asks it to choose between two label views, and the click handler asks it again to decide which flag travels with the Item. Around those checks there is duplicated work, and in the label code there is also a real crash. I want to rework these parts together, because they all concern how one row is set up for its host.

The first piece of duplicated work is in the init block. It inflates LayoutCustomFieldTableBinding, which gives the class its binding and its root view. It then inflates R.layout.layout_custom_field_table a second time through the system service and stores the result in a private property called view. render returns binding.root and sets everything through binding, so the second tree contributes nothing to the row on screen. It still costs an XML inflation for every table field, and a form may hold several of them. Removing the property and its inflation also leaves the R import without a purpose, so that import goes too.

The crash is in the label code. Both branches of render take the display name, replace underscores with spaces, and call substring(0, 1) on the result. The comment beside the first branch already admits that this needs a name of at least one character. With an empty string, substring(0, 1) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. That exception leaves render before any view is returned. The details screen calls render directly inside its addView call, so a single field without a name can stop that screen from being filled.

Two inputs show the difference. For "ROUTE_NOTES", the present expression produces "ROUTE NOTES", uppercases "R", lowercases the remainder and gives "Route notes". The new formatLabel does the same with take(1) and drop(1), so the result is again "Route notes". For "", the present expression throws, while take(1) and drop(1) both return an empty string and the hint becomes "". A name of one character, such as "x", gives "X" both before and after, because substring(1) on a one-character string is already legal.

I considered guarding the empty case with an if in each branch, but that would keep two copies of the rule and add a second thing to keep in step. Since take and drop accept short strings by definition, a single helper needs no special case. I also considered a placeholder text for a nameless field. That would put new wording on the screen that nobody has asked for, and it would hide a configuration mistake behind something that looks deliberate. An empty hint is the plain result of applying the existing rule to an empty name.

The flag is the more awkward part to read. isEditTask is a mutable property that begins as true, and the click handler switches it to false just before writing it to the bundle if the host is a TaskDetailsActivity. The value that reaches the bundle is therefore always false for that host and always true for any other. Nothing about the tap influences it. The mutable state suggests a history that does not exist, and the property holds the wrong value for a details host until the first tap.

I replace it with isTaskDetailsHost, a val assigned in init from the context. The bundle then receives !isTaskDetailsHost under the same "is_edit_task" key. For a TaskDetailsActivity the check gives true and the bundle gets false on the first tap and on every later one. For another activity the check gives false and the bundle gets true. These are the values sent today, so SubTaskActivity has no reason to change. I prefer naming the fact about the host to keeping the old name, because the same property also selects the label view, where an edit flag would read oddly.

The label handling moves out of render into showLabel. It keeps the two branches with their visibility settings: inside a TaskDetailsActivity the separator and tvCustomFieldLabel are GONE and tvTableFieldDetails is VISIBLE, and elsewhere it is the reverse. I could pick the label view into one local variable and set the hint once, but that relies on both bound views sharing a type with a hint property. Their declared types come from the layout, so assigning the hint inside each branch is the safer form and costs only one extra line.

Several things have to hold still. The constructor, render and the public binding keep their signatures, because the callers build the view with a context and an optional listener and then call render straight away. Storing the Item and setting its listener still happen before the label is touched. In the click handler, the listener is still told about the Item before the bundle is completed. The cast to Activity stays as well, so the requirement on the context is the same as before.

Two comments would become false and need attention. The property comment describes a value that starts true and is switched on a click, and it disappears with that property. The remark about substring(0, 1) needing at least one character goes as well, and the helper's own comment states what an empty name gives. I also extend the header so that it says when the edit flag is false, since that is the part of the contract a reader of SubTaskActivity would look for.

A test should pin down the label first: "ROUTE_NOTES" gives the hint "Route notes" on the visible label view for both kinds of host, and an empty display name renders a row with an empty hint and does not throw. A second group should cover the tap, checking that "is_edit_task" is false from a TaskDetailsActivity and true from another activity, and that a second tap sends the same value as the first. Visibility of the separator and the two labels is worth asserting per host too, because those settings move to a new function.

@@ -3,8 +3,9 @@
  * must run first: it stores the Item, makes this object the Item's listener, chooses between two
  * label layouts depending on whether the host is a TaskDetailsActivity, and installs the click
  * handler. A click passes the stored Item to the listener and to the started screen, along with an
- * edit flag. `updateData` later writes new fleet data back into that same stored Item, so it
- * relies on `render` having set it.
+ * edit flag that is false when the host is a TaskDetailsActivity and true otherwise. `updateData`
+ * later writes new fleet data back into that same stored Item, so it relies on `render` having set
+ * it.
  */
 package com.mivalio.customviews
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import com.mivalio.R
 import com.mivalio.activity.SubTaskActivity
 import com.mivalio.activity.TaskDetailsActivity
 import com.mivalio.databinding.LayoutCustomFieldTableBinding
@@ -25,55 +25,31 @@
 class CustomFieldTableView(context: Context, private var customFieldListener: CustomFieldListener?) : Item.Listener {
 
     val binding: LayoutCustomFieldTableBinding
-    private var view: View
     private val mContext: Context
     /**
-     * Starts true and is only ever switched to false, on a click inside a TaskDetailsActivity, so
-     * the flag sent with the Item never returns to true for this instance.
+     * Whether the row is shown inside a TaskDetailsActivity. It selects the label view and decides
+     * the edit flag sent with the Item, and it never changes for this instance.
      */
-    private var isEditTask: Boolean
+    private val isTaskDetailsHost: Boolean
     private lateinit var tableItem: Item
 
     init {
         binding = LayoutCustomFieldTableBinding.inflate(LayoutInflater.from(context))
-        view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_custom_field_table, null)
         mContext = context
-        isEditTask = true
+        isTaskDetailsHost = context is TaskDetailsActivity
     }
 
     fun render(item: Item): View {
         tableItem = item
         tableItem.listener = this
-        if (mContext is TaskDetailsActivity) {
-            binding.vTableSeparator.visibility = View.GONE
-            binding.tvTableFieldDetails.visibility = View.VISIBLE
-            binding.tvCustomFieldLabel.visibility = View.GONE
-            // Replaces underscores with spaces, uppercases the first character and lowercases the
-            // rest, so "ROUTE_NOTES" becomes "Route notes"; `substring(0, 1)` needs a display name
-            // of at least one character.
-            binding.tvTableFieldDetails.hint = item.getDisplayName()
-                .replace("_", " ").substring(0, 1)
-                .uppercase(Locale.getDefault()) + item.getDisplayName()
-                .replace("_", " ").substring(1).lowercase(Locale.getDefault())
-        } else {
-            binding.vTableSeparator.visibility = View.VISIBLE
-            binding.tvTableFieldDetails.visibility = View.GONE
-            binding.tvCustomFieldLabel.visibility = View.VISIBLE
-            binding.tvCustomFieldLabel.hint = item.getDisplayName()
-                .replace("_", " ").substring(0, 1)
-                .uppercase(Locale.getDefault()) + item.getDisplayName()
-                .replace("_", " ").substring(1).lowercase(Locale.getDefault())
-        }
+        showLabel(formatLabel(item.getDisplayName()))
         binding.llTableList.setOnClickListener {
             val bundle = Bundle()
             // The listener is told which Item was tapped before the next screen starts, and the
             // Item is then stored in the bundle under its class name.
             customFieldListener?.setCustomFieldPosition(tableItem)
             bundle.putSerializable(Item::class.java.name, tableItem)
-            if (mContext is TaskDetailsActivity) {
-                isEditTask = false
-            }
-            bundle.putBoolean("is_edit_task", isEditTask)
+            bundle.putBoolean("is_edit_task", !isTaskDetailsHost)
             // The cast requires the context to be an Activity, because the screen is started for a
             // result with request code 548.
             Transition.transitForResult(
@@ -88,6 +64,30 @@
         return binding.root
     }
 
+    /** Puts the label into the view that belongs to the host and hides the other label view. */
+    private fun showLabel(label: String) {
+        if (isTaskDetailsHost) {
+            binding.vTableSeparator.visibility = View.GONE
+            binding.tvTableFieldDetails.visibility = View.VISIBLE
+            binding.tvCustomFieldLabel.visibility = View.GONE
+            binding.tvTableFieldDetails.hint = label
+        } else {
+            binding.vTableSeparator.visibility = View.VISIBLE
+            binding.tvTableFieldDetails.visibility = View.GONE
+            binding.tvCustomFieldLabel.visibility = View.VISIBLE
+            binding.tvCustomFieldLabel.hint = label
+        }
+    }
+
+    /**
+     * Replaces underscores with spaces, uppercases the first character and lowercases the rest, so
+     * "ROUTE_NOTES" becomes "Route notes". An empty display name gives an empty label.
+     */
+    private fun formatLabel(displayName: String): String {
+        val name = displayName.replace("_", " ")
+        return name.take(1).uppercase(Locale.getDefault()) + name.drop(1).lowercase(Locale.getDefault())
+    }
+
     override fun getView(): Any {
         return this
     }
